Refreshing the cloud account list redraws every row with no animation, even when only one account was added or removed. The adapter also shares the list object its callers hand in, so a caller that edits its own list changes the adapter's rows before it calls update, and item counts can get out of step. Update should animate only the rows that actually changed, and the adapter should keep its own snapshot of the list. A tap on a row, or on its details or delete entry, must still report that row's current index. A null list passed to update should count as empty.

Today update stores the list it is given and calls notifyDataSetChanged. Every row is rebound, RecyclerView runs no item animations, and the grid simply jumps to the new state. For an account picker where the usual change is one account added or deleted, that feels abrupt. The natural fix is to compare the previous contents with the new contents and dispatch only the differences. DiffUtil lives in the same androidx.recyclerview artifact as the GridLayoutManager the file already imports, so no new dependency is needed.

Diffing exposes two problems in the current lines. The first is how positions reach the callbacks. onBindViewHolder hands the bind-time position to the itemView lambda and to the popup listener, and the comment above it says so. That is only correct while every change causes a full rebind. With granular notifications, removing row 0 sends notifyItemRemoved(0). The row below slides up to index 0 but is not rebound, because its content did not change, so its listener still holds 1.

Take old rows A (index 0) and B (index 1). The user deletes A, and the caller passes a list holding only B. Under the present lines, the full rebind gives B's row a fresh listener with 0, so a tap calls itemClick(0). If only the notification changes, B's listener still says 1, and the caller's getItem(1) on a one-element list throws IndexOutOfBoundsException. So the listeners have to ask the holder for its adapter position when the tap happens. I use getAdapterPosition. It exists in every RecyclerView release this code could be built against, and it accounts for pending updates. In that example it returns 0 for B.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out. Reporting -1 to a caller that then calls getItem(-1) would crash, so a tap on such a row is ignored. For the popup I read the position when a menu entry is chosen, not when the arrow is tapped. The popup can stay open while the list changes underneath it, and the entry should act on the account that row shows at that moment. If the row has left the list by then, the popup still closes but neither cloudDetails nor cloudDelete is called. Indices other than 0 and 1 still leave the popup open, as they do now.

The second problem is aliasing. The constructor keeps the caller's list object, and update stores whatever it receives. Callers probably keep that same object and pass it back. The fragment builds the adapter from cloudUserList and later calls update(cloudUserList), and the switch popup does the same with cloudUsers. If the caller edits that list and then calls update, a diff would compare the list against itself, find nothing, and dispatch nothing, so the rows would never refresh. Even today, editing the shared list changes getItemCount before any notification, which can leave RecyclerView in an inconsistent state.

So the adapter copies the list in the constructor and again on each update, using one small static helper that also maps null to an empty ArrayList. The constructor already maps null to empty, so that part is unchanged. update used to store null as given, and the next getItemCount would then throw. Treating null as empty there is the only sensible meaning, and the diff needs a size anyway.

A caller will notice one difference. Edits to its own list no longer show through the adapter until it calls update. For the callers I know of, update already follows such edits, so getItem after update returns what it returns today. The fragment and the switch popup look up entries by position through getItem, and positions still index the adapter's current list. The CallBack javadoc is reworded to say the index is taken at tap time and that taps on rows being removed are not reported.

The diff needs an identity rule. A row displays the title and icon derived from the cloud tag, plus the account name, and nothing else. The switch popup already treats an entry as the same account when both the account and the cloud tag are equal, so I use that pair. I compare with a null-tolerant helper taking Object, because I cannot rely on either value being non-null. A plain Objects.equals would also depend on the platform's minimum API level, which this helper avoids.

Identity equal to the reference is not enough. Callers probably rebuild CloudUser objects from the auth manager on every refresh, and comparing references would turn every refresh back into a full remove and insert. areContentsTheSame is only asked about pairs that areItemsTheSame accepted. The row binds nothing beyond those two values, so for such pairs it can answer true.

One alternative the code suggests is to keep notifyDataSetChanged and just switch the listeners to getAdapterPosition. That would fix nothing visible, because the full rebind already refreshes positions. Another is ListAdapter or AsyncListDiffer. That would change the superclass and the getItem contract the callers use, and the lists are a handful of accounts, so a synchronous calculateDiff on the main thread costs nothing noticeable. I keep DiffUtil.Callback as a private static nested class with explicit old and new lists, so it cannot observe this.cloudUsers halfway through a change. The new snapshot is assigned before dispatchUpdatesTo, so any bind that happens during dispatch reads the new list.

Moves are detected, since calculateDiff's default detects them. Reordering accounts therefore animates a move instead of a remove and an insert, and a moved holder reports its new index because of getAdapterPosition.

The file header has to change. It currently says setClickable and update rebind every row themselves. After the change only setClickable does. update now notifies only inserted, removed, moved or changed rows. The header also says the popup entries report "that same position", which becomes the position at the moment of choice. The field comment on cloudUsers, which says update replaces the list as a whole, and the constructor comment are rewritten to describe the private copy.

One consequence follows from the existing comment that arrowShow and arrowIcon are read only while binding. Rows that survive an update untouched are no longer rebound by it. A caller that changed arrowShow before an update would see it only on new rows. The switch popup sets arrowShow once, right after construction, so this is probably harmless. setClickable still calls notifyDataSetChanged, so the file_kind_mark toggle is unaffected.

A test should pin these down. Build an adapter with [A, B], update with [B] alone, tap B's row and expect itemClick(0). Open B's popup, then remove B before choosing delete, and expect no cloudDelete call. Edit the list passed to the constructor and confirm getItemCount is unchanged until update. Pass the same edited list object to update and expect an item notification. Pass null to update and expect getItemCount to be 0. Rebuild equal CloudUser objects and expect no insert or remove events.

@@ -1,10 +1,13 @@
 /*
  * Shows each CloudUser as a grid cell with a title and icon looked up from its cloud tag through
- * CloudDisplay, plus the account name. Tapping a cell reports its position through
- * CallBack.itemClick. When an arrow icon resource is set, tapping the arrow opens a two-entry
- * popup whose entries call cloudDetails or cloudDelete with that same position. arrowShow,
- * arrowIcon and clickable are read only while binding, so setArrowShow and setArrowIcon affect
- * rows bound afterwards, while setClickable and update rebind every row themselves.
+ * CloudDisplay, plus the account name. Tapping a cell reports the position the row holds at the
+ * moment of the tap through CallBack.itemClick. When an arrow icon resource is set, tapping the
+ * arrow opens a two-entry popup whose entries call cloudDetails or cloudDelete with the row's
+ * position at the moment the entry is chosen. arrowShow, arrowIcon and clickable are read only
+ * while binding, so setArrowShow and setArrowIcon affect rows bound afterwards, and setClickable
+ * rebinds every row itself. update keeps its own copy of the given list and compares it with the
+ * previous one, so only inserted, removed, moved or changed rows are notified and animated; rows
+ * whose cloud tag and account are unchanged are not rebound.
  */
 package com.zenrivio.anytrans.adpater;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +42,9 @@
      */
     private int arrowIcon = 0;
     /**
-     * Backing list for every position-based lookup; update replaces it as a whole.
+     * Backing list for every position-based lookup. It is always a private copy of what the
+     * caller passed, so later changes to the caller's own list cannot reach it before update is
+     * called, and update can compare the previous contents with the new ones.
      */
     private List<CloudUser> cloudUsers;
     private final LayoutInflater inflater;
@@ -52,8 +58,8 @@
     public SelectCloudAdapter(Context context, List<CloudUser> cloudUsers) {
         inflater = LayoutInflater.from(context);
         // A null list becomes an empty list so getItemCount returns 0 instead of failing on the
-        // first size call.
-        this.cloudUsers = cloudUsers == null ? new ArrayList<>() : cloudUsers;
+        // first size call; otherwise the entries are copied so the caller keeps its own list.
+        this.cloudUsers = copyOf(cloudUsers);
     }
 
     public void setArrowShow(boolean arrowShow) {
@@ -80,11 +86,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectCloudAdapter.ImageViewHolder imageHolder = (SelectCloudAdapter.ImageViewHolder) holder;
         bindImageViewHolder(imageHolder, position);
-        // The lambda captures position from this bind, so the callback reports the index the row
-        // had when it was last bound.
+        // The listener reads the holder's adapter position at tap time instead of the position of
+        // this bind: update only notifies the rows that changed, so a row that moves up after an
+        // earlier row is removed keeps its old binding. A row that is being removed has no
+        // position any more and the tap is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.itemClick(position);
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION && callBack != null) {
+                callBack.itemClick(current);
             }
         });
         imageHolder.arrow.setVisibility(arrowShow ? View.VISIBLE : View.INVISIBLE);
@@ -97,16 +106,18 @@
                 menuDatas.add(new MenuData(((ImageViewHolder) holder).arrow.getContext().getString(R.string.drive_details), R.mipmap.cloud_detail));
                 menuDatas.add(new MenuData(((ImageViewHolder) holder).arrow.getContext().getString(R.string.delete), R.mipmap.cloud_del));
                 // Index 0 maps to details and 1 to delete, matching the order the entries were
-                // added; any other index leaves the popup open.
+                // added; any other index leaves the popup open. The row's position is read when
+                // the entry is chosen; if the row has left the list meanwhile the popup only closes.
                 bubbleWithArrowPopup = new BubbleWithArrowPopup(((ImageViewHolder) holder).arrow.getContext(), menuDatas, (parent, view, position1, id) -> {
+                    int current = currentPosition(holder);
                     if (position1 == 0) {
-                        if (callBack != null) {
-                            callBack.cloudDetails(position);
+                        if (callBack != null && current != RecyclerView.NO_POSITION) {
+                            callBack.cloudDetails(current);
                         }
                         bubbleWithArrowPopup.dismiss();
                     } else if (position1 == 1) {
-                        if (callBack != null) {
-                            callBack.cloudDelete(position);
+                        if (callBack != null && current != RecyclerView.NO_POSITION) {
+                            callBack.cloudDelete(current);
                         }
                         bubbleWithArrowPopup.dismiss();
                     }
@@ -152,10 +163,72 @@
     }
 
     public void update(List<CloudUser> cloudUsers) {
-        // The list is stored as given, without the constructor's null-to-empty step, and
-        // notifyDataSetChanged rebinds every row against it.
-        this.cloudUsers = cloudUsers;
-        notifyDataSetChanged();
+        // The given list is copied (null becomes empty) and compared with the rows shown now, so
+        // only the differences are dispatched and the remaining rows keep their bindings. The new
+        // snapshot is stored before dispatching so any bind triggered by it reads the new list.
+        List<CloudUser> newUsers = copyOf(cloudUsers);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CloudUserDiff(this.cloudUsers, newUsers));
+        this.cloudUsers = newUsers;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<CloudUser> copyOf(List<CloudUser> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    /**
+     * Position of the row in the current list at this moment, or RecyclerView.NO_POSITION while
+     * the row is being removed or is not attached to the adapter.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Two entries are the same account when cloud tag and account name match. A row shows only
+     * the title and icon taken from the tag and the account name, so entries that match this way
+     * also look the same and need no rebind.
+     */
+    private static class CloudUserDiff extends DiffUtil.Callback {
+        private final List<CloudUser> oldUsers;
+        private final List<CloudUser> newUsers;
+
+        CloudUserDiff(List<CloudUser> oldUsers, List<CloudUser> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CloudUser oldUser = oldUsers.get(oldItemPosition);
+            CloudUser newUser = newUsers.get(newItemPosition);
+            if (oldUser == newUser) {
+                return true;
+            }
+            return sameValue(oldUser.getCloudUserInfo().getCloudTag(), newUser.getCloudUserInfo().getCloudTag())
+                    && sameValue(oldUser.getCloudUserInfo().getUserAccount(), newUser.getCloudUserInfo().getUserAccount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs accepted by areItemsTheSame, and the row binds nothing beyond
+            // the tag and account compared there.
+            return true;
+        }
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -180,8 +253,9 @@
         notifyDataSetChanged();
     }
     /**
-     * Each position is an adapter index into the current list; getItem turns it back into the
-     * CloudUser.
+     * Each position is the row's adapter index in the current list at the moment of the tap;
+     * getItem turns it back into the CloudUser. Taps on rows that are leaving the list are not
+     * reported.
      */
     public interface CallBack {
         void itemClick(int position);
